MimeType accepts strings such as "text/html; charset=utf-8" and checks every parameter, but then throws the parameters away, so a caller that needs the charset has to parse the same string again. Let callers read the parameters of the string that was last set, either one by name or all of them together. Names should match whatever their case, values should come back as written, and an absent parameter should give null. The plain type/subtype result and the rules for which strings are accepted must stay exactly as they are.

The setter already does the hard part. While it works through the string it puts each checked name and value into a local Properties object, and then it builds the stored type from majorType and minorType only. The Properties object is never read and disappears when the method returns. The header comment says the same thing openly: only "type/subtype" is kept.

That is a real gap, because the charset of a content type is often what decides how the body has to be read. Anyone holding a MimeType today can learn that the string was well formed, but not what it said after the semicolon. The only way out is to split the raw string a second time, with a second set of rules that may disagree with the ones here.

The smallest sound answer is to keep what is already collected. I add a field for the parameters, fill it from the same loop, and give it two readers: getParameter for one name and getParameters for all of them. The alternative of returning the parameters as part of getMimeType is out. UrlConnection hands that result straight to KnownMediaType.fromMimeType, which probably expects a bare type, so getMimeType has to go on returning "text/html" and nothing more.

I could simply promote the Properties object to a field, but it is a poor thing to hand out. It can be changed by whoever receives it, it has no dependable order, and it treats "Charset" and "charset" as two different keys. A LinkedHashMap with string keys and values keeps the order in which the names first appear, and wrapping it with Collections.unmodifiableMap means a caller cannot alter the state of the holder through it.

Parameter names in MIME are case-insensitive, so a lookup that depends on the sender's spelling would be a trap. I lower-case the name both when storing and when looking up, through one small private helper so the two sides cannot drift apart. The helper uses Locale.ENGLISH, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a name like "MIXED" would stop matching. Values are different. Some of them are case-sensitive, so they are stored exactly as they were written.

Take "text/html; charset=utf-8". With the present lines the stored type becomes "text/html", and the pair charset and utf-8 goes into the local object and is lost. With the new lines the stored type is still "text/html", getParameter("charset") and getParameter("Charset") both give "utf-8", and getParameter("boundary") gives null.

A less tidy input is "text/plain; Charset=UTF-8; format=flowed; charset=us-ascii". Today the Properties object would hold three entries, since the two spellings of charset count as separate keys, and none of them survives. After the change there are two entries, charset with "us-ascii" and then format with "flowed". The later value wins, which is also what setProperty does for an exact repeat. I prefer that to rejecting the repeat, because the setter accepts such a string now and a new exception would break callers that merely want the type.

The moment of assignment matters as well. The stored type is only written at the very end, after all the checks, so a string that is refused leaves the previous type in place. I write the parameters at the same point, directly before the type, and never during the loop. Otherwise a string with a good first parameter and a bad second one would leave the old type paired with half of the new parameters. Each successful call also builds a fresh map, so a map that a caller obtained earlier is not altered by a later call, and parameters from one string never leak into the next.

Before anything has been set the field holds an empty map, so both readers are safe on a new object: getParameter gives null and getParameters gives an empty map. The same holds after setting a string without parameters, such as "text/html". The checks themselves stay untouched, including the rule in the header comment that names and values must be tokens. Accepting a wider form of value would be a separate decision. The header comment does need rewriting, since its claim that only the type is kept stops being true.

Tests should pin down the two examples above, including the order and the lower-case names in the full map, and that getMimeType returns the same text as before for both. They should also check that setting "text/html" after a string with a charset clears the charset, that a refused string leaves both the earlier type and the earlier parameters in place, that the returned map refuses changes, and that a new object reports no parameters. A lookup of "MIXED" under a Turkish default locale is a cheap guard for the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks a MIME string of the form "type/subtype" with optional "; name=value" parameters and
- * keeps only "type/subtype". For example, "text/html; charset=utf-8" is stored as "text/html".
+ * keeps "type/subtype" and the parameters apart. For example, "text/html; charset=utf-8" is
+ * stored as "text/html" plus the parameter "charset" with the value "utf-8".
  * Each type, subtype, parameter name and value must be a token, or IllegalArgumentException is
  * thrown.
  */
@@ -8,10 +9,16 @@
 
 import com.fenrovex.cel.NameUtils;
 
-import java.util.Properties;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MimeType {
 	private String mimeType;
+
+	// Unmodifiable, keyed by lower-case parameter name. Replaced as a whole, never null.
+	private Map<String, String> parameters = Collections.emptyMap();
 
 	public MimeType() {
 		super();
@@ -46,6 +53,34 @@
 		return this.mimeType;
 	}
 
+	/** Parameter names are case-insensitive, so they are stored and looked up in lower case. */
+	private static String toParameterKey(String paramName) {
+		return paramName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value of one parameter of the MIME string that was last set, or null if it has
+	 * no such parameter. The case of the name does not matter: "Charset" finds "charset=utf-8".
+	 * The value is returned as it was written.
+	 */
+	public final String getParameter(final String paramName) {
+		return this.parameters.get(toParameterKey(paramName));
+	}
+
+	/**
+	 * Returns all parameters of the MIME string that was last set, with lower-case names, in the
+	 * order in which the names first appear. The map is empty if there are none. It cannot be
+	 * modified, and a later call of setMimeType does not alter it.
+	 */
+	public final Map<String, String> getParameters() {
+		return this.parameters;
+	}
+
+	/**
+	 * Checks the string and stores its type and its parameters, replacing those of any earlier
+	 * string. If a parameter name is repeated, the last value counts. A string that is refused
+	 * leaves the stored type and parameters as they were.
+	 */
 	public final void setMimeType(final String mimeString) {
 
 		// A null string throws NullPointerException before any parsing.
@@ -64,7 +99,7 @@
 		if (!isToken(minorType))
 			throw new IllegalArgumentException(invalidTypeMessage(mimeString));
 
-		Properties properties = new Properties();
+		Map<String, String> newParameters = new LinkedHashMap<String, String>();
 		String[] paramBits = minorBits;
 
 		// Each pass takes one "name=value" and moves paramBits on to the rest. A trailing ";"
@@ -88,9 +123,11 @@
 				throw new IllegalArgumentException(
 						invalidTypeMessage(mimeString));
 
-			properties.setProperty(paramName, paramValue);
+			newParameters.put(toParameterKey(paramName), paramValue);
 		}
 
+		// Stored only now, so that a refused string changes nothing.
+		this.parameters = Collections.unmodifiableMap(newParameters);
 		this.mimeType = new StringBuffer().append(majorType).append("/")
 				.append(minorType).toString();
 	}
